The drill-in menu screen repeats the same boilerplate for each thing it wires up. Each of its five view models builds a fresh provider on the activity. Three of the four section events spell out the same "load this fragment into the container" block. Collapse this repetition so the setup reads as a plain mapping from event to section. Navigation, tags and view-model sharing must behave exactly as they do now.

Today onCreate calls `new ViewModelProvider(this)` five times, once per view model, and then calls `get` on each. All five providers wrap the same owner, this activity, so they hand back the same activity-scoped instances a single provider would. The repetition adds noise and hides the one fact that matters: everything is scoped to the activity. Further down, the email preferences, contact agent and edit contact info observers each open a block lambda whose only statement is `loadFragment(X.Companion.newInstance(), R.id.fragmentContainer)`. Only the fragment differs between them. The container id is copied three times, so a layout change would mean three matching edits.

My plan is to create one local `ViewModelProvider` and call `get` on it for all five classes. I also add a small private `showSection(Fragment)` that forwards to the two-argument `loadFragment` with `R.id.fragmentContainer`. The three plain section observers become one-line expression lambdas that call it. I considered folding the change-password observer into the same helper with a tag parameter. That would push the untagged sections through the five-argument `loadFragment` with a null tag, and I can't be sure the base class treats that exactly like the two-argument overload. So change-password keeps its explicit call with `ChangePasswordFragment.Companion.getTAG()`. Its comment currently says the other sections use the two-argument `loadFragment`, and I update it to say they go through `showSection`, which still uses that overload.

The helper needs `androidx.fragment.app.Fragment` imported. The activity already uses `getSupportFragmentManager`, so the androidx fragment library is on the classpath. The fragment factories and `loadFragment` probably work with that same `Fragment` type, and the compiler will confirm it. The helper is private, so nothing that other classes use changes. `getIntent(Context)` and `ARG_MENU_SCREEN` stay as they are, which keeps the existing launch code building its intent and extra the same way. The comment about all five view models using this activity as owner stays true, because the single provider is still built from `this`.

Behaviour should be identical. When a `getShowContactAgentEvent` emission arrives, the code now calls `loadFragment(ContactAgentFragment.Companion.newInstance(), R.id.fragmentContainer)` directly. After the change it calls `showSection` with the same fresh instance, and `showSection` makes the same call. When a `getShowChangePasswordEvent` emission arrives, it still loads with the change-password tag and two nulls, both now and afterwards. The view models resolve to the same instances because `ViewModelProvider` looks them up in the activity's store either way. A fragment that asks the activity's provider for `NavigationAndroidViewModel` still gets the instance the activity observes.

A test should check that each menu event puts the right fragment class into `fragmentContainer`. It should also check that the change-password fragment can still be found by its tag through `findFragmentByTag`. It is also worth asserting that a fragment's activity-scoped `MenuAndroidViewModel` is the same object as the activity's, so the one-provider setup is pinned down.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -58,6 +59,13 @@
         return new Intent(context, DrillInMenuActivity.class);
     }
 
+    /**
+     * Loads a menu section fragment into fragmentContainer without a tag.
+     */
+    private void showSection(Fragment fragment) {
+        loadFragment(fragment, R.id.fragmentContainer);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +73,12 @@
         // All five view models use this activity as owner, so fragments in fragmentContainer that
         // ask the activity's provider get these same instances and their events reach the
         // observers below.
-        menuAndroidViewModel = new ViewModelProvider(this).get(MenuAndroidViewModel.class);
-        navigationAndroidViewModel = new ViewModelProvider(this).get(NavigationAndroidViewModel.class);
-        drillInMenuAndroidViewModel = new ViewModelProvider(this).get(DrillInMenuAndroidViewModel.class);
-        changePasswordAndroidViewModel = new ViewModelProvider(this).get(ChangePasswordAndroidViewModel.class);
-        emailPreferencesAndroidViewModel = new ViewModelProvider(this).get(EmailPreferencesAndroidViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        menuAndroidViewModel = viewModelProvider.get(MenuAndroidViewModel.class);
+        navigationAndroidViewModel = viewModelProvider.get(NavigationAndroidViewModel.class);
+        drillInMenuAndroidViewModel = viewModelProvider.get(DrillInMenuAndroidViewModel.class);
+        changePasswordAndroidViewModel = viewModelProvider.get(ChangePasswordAndroidViewModel.class);
+        emailPreferencesAndroidViewModel = viewModelProvider.get(EmailPreferencesAndroidViewModel.class);
 
         setContentView(R.layout.activity_drill_in_menu);
         // Binds actionBarView through DrillInMenuActivity_ViewBinding. The bind must come after
@@ -87,23 +96,18 @@
 
         actionBarView.setStartIconClickListener(v -> onBackPressed());
 
-        menuAndroidViewModel.getShowEmailPreferencesEvent().observe(this, o -> {
-            loadFragment(EmailPreferencesFragment.Companion.newInstance(), R.id.fragmentContainer);
-        });
+        menuAndroidViewModel.getShowEmailPreferencesEvent().observe(this, o -> showSection(EmailPreferencesFragment.Companion.newInstance()));
 
         menuAndroidViewModel.getShowChangePasswordEvent().observe(this, o -> {
             // Only the change-password fragment is loaded with an explicit tag, so it can be found
-            // later with findFragmentByTag. The other sections use the two-argument loadFragment.
+            // later with findFragmentByTag. The other sections go through showSection, which uses
+            // the two-argument loadFragment.
             loadFragment(ChangePasswordFragment.Companion.newInstance(), R.id.fragmentContainer, ChangePasswordFragment.Companion.getTAG(), null, null);
         });
 
-        menuAndroidViewModel.getShowContactAgentEvent().observe(this, o -> {
-            loadFragment(ContactAgentFragment.Companion.newInstance(), R.id.fragmentContainer);
-        });
+        menuAndroidViewModel.getShowContactAgentEvent().observe(this, o -> showSection(ContactAgentFragment.Companion.newInstance()));
 
-        menuAndroidViewModel.getShowEditContactInfoEvent().observe(this, o -> {
-            loadFragment(EditProfileFragment.Companion.newInstance(), R.id.fragmentContainer);
-        });
+        menuAndroidViewModel.getShowEditContactInfoEvent().observe(this, o -> showSection(EditProfileFragment.Companion.newInstance()));
 
         // Finishes the whole activity rather than popping the contact-agent fragment.
         navigationAndroidViewModel.getDismissContactAgentFragment().observe(this, o -> finish());
